A screen that plays a course's lessons has no direct way to ask the course which lesson comes after the current one. Callers have to step through the lesson list by position, which goes wrong whenever the list is not sorted by lesson number. That happens, for example, after the course has been passed between components. The course should answer this itself, by lesson number, and return nothing when there is no further lesson.

Lessons only get ordered by lessonNum when they arrive through setLessons, which sorts the caller's list in place with Collections.sort. The lessons field comment says so plainly: the Parcel constructor keeps whatever order the sender wrote. At least one activity reads lessons with getLessons().get(index), so the "next" lesson is whatever sits at the next position. Suppose an unparcelled course holds lessonNums 3, 1, 2 in that order. Positional stepping from lessonNum 1 lands on 2, which is correct by luck. Stepping from lessonNum 3 at position 0 lands on 1, which is wrong, and stepping from the last position runs off the end of the list.

I could take the position of the current lesson with indexOf and return the element after it. That would inherit the same order problem, though. It would also depend on object identity, because Lession has no equals of its own, so a lesson rebuilt from a parcel would never be found. Instead I scan the whole list and keep the lesson with the smallest lessonNum strictly greater than the current one's. I compare candidates with Lession.compareTo, which is the same natural order setLessons relies on. The result is then independent of list order and of identity. The lists are short, so a full scan costs nothing worth measuring.

For edge cases, the method returns null when lessons is null, since the no-arg constructor leaves it null, and when current is null. It also returns null when no lesson has a higher number. If two lessons share the next number, the strict less-than keeps the first one met in list order. For a sorted list, that is the same choice a stable sort followed by stepping would make. Nothing existing changes behaviour: setLessons, the parcel layout and every getter stay as they are.

I also update the lessons field comment so it says the new lookup does not depend on that order. Tests should use the unsorted 3, 1, 2 list. From 1 the result is 2, from 2 it is 3, and from 3 it is null. A passed-in lesson that is only an unparcelled copy with lessonNum 1 should still yield lessonNum 2.

@@ -57,7 +57,8 @@
 
     /**
      * Sorted by lessonNum only when assigned through setLessons. The Parcel constructor keeps
-     * whatever order the sender wrote.
+     * whatever order the sender wrote. getNextLesson compares lessonNum values and does not rely
+     * on this order.
      */
     private List<Lession> lessons;
 
@@ -337,6 +338,25 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Returns the lesson with the smallest lessonNum greater than that of current, or null when
+     * there is none, when current is null or when no lessons are set. The whole list is scanned,
+     * so the result does not depend on list order or on current being an element of the list.
+     */
+    public Lession getNextLesson(Lession current) {
+        if (lessons == null || current == null) {
+            return null;
+        }
+        Lession next = null;
+        for (Lession lession : lessons) {
+            if (lession.getLessonNum() > current.getLessonNum()
+                    && (next == null || lession.compareTo(next) < 0)) {
+                next = lession;
+            }
+        }
+        return next;
+    }
+
     public String getTermName() {
         return termName;
     }
